The coin icon in the price row is only right for nine exact amounts. Any other amount falls back to the icon for 1200, so a row for 2 or 250 shows the same coin as the largest amount, which misleads the player. The icon should follow the size of the amount: one between two listed amounts shows the icon of the lower, anything above 1200 keeps the 1200 icon, and anything below 1, including zero and negatives, shows the icon for 1. The nine listed amounts must keep their present icons, both at construction and when the coin type is set later.

The icon choice lives in iconForMoney, which today is a switch over nine literals: 1, 30, 55, 100, 200, 300, 500, 1000 and 1200. Each returns its own entry of ICON_IDS, and everything else returns the local i, which is set to ICON_IDS[8] before the switch. That is the same entry that 1200 returns, so the fallback is not a neutral picture. It is the icon of the highest amount in the table.

That makes the picture wrong in a particular direction. An amount of 2 is as good as the smallest coin, yet it is drawn like the largest. An amount of 250 sits between 200 and 300, yet it jumps past both. Only amounts above 1200 land on something sensible through the default, and that is more by luck of the fallback than by any comparison, since the switch never asks whether one amount is greater than another.

It matters because callers do not limit themselves to the nine values. The two cumulative dialogs pass player.getLadderRankSafe() to setCoinType, and the points panel passes rewardState both to the four-argument constructor and to setCoinType. A rank probably takes many values that are not in the switch, and each of those gets the 1200 icon now. I still have to check what range both callers produce, but a sensible answer for every int is better than trusting them to hit a literal.

I want the amounts to act as lower bounds. The icon should belong to the highest listed amount that the given money reaches. The alternative the code suggests is to add more case labels, but that cannot cover a range and repeats the problem at the next gap. Picking the nearest amount is also possible, but then 290 would already show the coin for 300, which claims more than the amount is. Rounding down never overstates, except below the very first bound, where there is no lower coin to show.

To compare, the amounts have to be data and not case labels. I put them in COIN_AMOUNTS, an int array in ascending order, next to ICON_IDS and sharing its indices. A table of pairs would tie each amount to its icon more tightly, but it means rewriting the icon list, whose numbers do not run in order and are easy to mistype. Leaving ICON_IDS as it stands and adding a parallel array keeps that risk away. The price is that both arrays must stay the same length and the amounts must stay sorted, so the comments on them say so.

The lookup starts at the last index and steps down while the index is above zero and money is less than the amount there. Take 250. Under the present switch it matches no case and yields ICON_IDS[8], which is 2130838742. Under the new loop it is less than 1200, 1000, 500 and 300 but not less than 200, so it stops at index 4 and yields 2130838746, the icon 200 has. Take 2: today it also yields 2130838742, and afterwards it walks down to index 0 and yields 2130838744.

The edges come out of the same loop. An exact bound such as 55 stops at its own index, 2, because the comparison is strict, so the nine listed amounts keep their entries. For 1500 the loop never steps and the result stays entry 8, as now. Zero and negatives do change: they get entry 8 today and will get entry 0, because the index cannot go below zero. I think the smallest coin is the honest picture there, and it also means no input can index outside the array.

Nothing about the signatures has to move. The three-argument constructor asks for amount 1 and still gets entry 0. The four-argument constructor and setCoinType both go through iconForMoney, so both pick up the new rule without further work, and the call lines in the panel and the dialogs compile as they are. What does need care is the wording: the comment on the table and the one on the lookup describe exact matching or a fallback and would be false otherwise, and the file comment does not say how an amount picks its icon. Since any amount is now meaningful, I also say so on the two public entry points.

A test should pin the boundaries and not only the middles: 29 and 30, 199 and 200, 1199 and 1200, then 0, a negative number and something well above 1200. It should also run the nine listed amounts against their present icons, since those must not shift. As iconForMoney is private, such a test probably has to observe the icon through the constructor or setCoinType. A check that the two arrays have equal length would guard against someone later extending only one of them.

@@ -1,6 +1,7 @@
 /*
  * Price row made of two text panels around a coin icon, with the icon picked from a fixed table by
- * money amount. The three-argument constructor uses the icon for amount 1. The four-argument one
+ * money amount: the icon of the highest listed amount that the given amount reaches. The
+ * three-argument constructor uses the icon for amount 1. The four-argument one
  * takes the amount and swaps the two color values given to both panels. setCoinType replaces the
  * icon in the same place.
  */
@@ -15,7 +16,11 @@
 
 public final class CoinPriceView extends AbsoluteLayout {
     /**
-     * Nine icons, indexed by iconForMoney; the last entry also serves as the fallback.
+     * Lowest amount for each of the nine icons. iconForMoney relies on the ascending order.
+     */
+    private static final int[] COIN_AMOUNTS = {1, 30, 55, 100, 200, 300, 500, 1000, 1200};
+    /**
+     * Nine icons, each at the same index as its amount in COIN_AMOUNTS; keep both the same length.
      */
     private static final int[] ICON_IDS = {2130838744, 2130838750, 2130838754, 2130838740, 2130838746, 2130838748, 2130838752, 2130838738, 2130838742};
     private ImageView coinIcon;
@@ -29,6 +34,9 @@
         setupLayout(str, str2, iconForMoney(1), -16777216, -1);
     }
 
+    /**
+     * Accepts any amount; one between two listed amounts shows the icon of the lower one.
+     */
     public CoinPriceView(Context context, String str, String str2, int i) {
         this(context);
         setupLayout(str, str2, iconForMoney(i), -1, -16777216);
@@ -43,37 +51,23 @@
     }
 
     /**
-     * Maps exactly nine amounts to entries 0 to 8 in ascending order; for example, 55 gives entry
-     * 2. Any other amount, such as 250, gets entry 8, the same as 1200.
+     * Picks the icon of the highest listed amount that money reaches; for example, 55 gives entry
+     * 2 and 250 gives entry 4, the same as 200. Amounts above 1200 get entry 8, and amounts below
+     * 1 get entry 0.
      */
     private static int iconForMoney(int money) {
         String message = "money = " + money;
         Logger.logDebug();
-        int i = ICON_IDS[8];
-        switch (money) {
-            case 1:
-                return ICON_IDS[0];
-            case 30:
-                return ICON_IDS[1];
-            case 55:
-                return ICON_IDS[2];
-            case 100:
-                return ICON_IDS[3];
-            case 200:
-                return ICON_IDS[4];
-            case 300:
-                return ICON_IDS[5];
-            case 500:
-                return ICON_IDS[6];
-            case 1000:
-                return ICON_IDS[7];
-            case 1200:
-                return ICON_IDS[8];
-            default:
-                return i;
+        int tier = COIN_AMOUNTS.length - 1;
+        while (tier > 0 && money < COIN_AMOUNTS[tier]) {
+            tier--;
         }
+        return ICON_IDS[tier];
     }
 
+    /**
+     * Shows the icon for the given amount, chosen by the same rule as in the constructor.
+     */
     public final void setCoinType(int money) {
         int iconId = iconForMoney(money);
         // Removing the old icon first keeps a single icon, and the new one goes to the same
